Joining a room as a member and joining as an observer are meant to send the same request body, yet that body is spelled out in full in both places. The rule that wraps each initial property under a "value" key is written a third time for room creation. A field or format change made in one place and missed in another would silently make the two kinds of join differ. Each of these rules should be stated once, with every request that reaches the server staying exactly as it is today.

Both joinRoom and joinRoomAsObserver take the same NEJoinRoomParams and build a JoinRoomRequest from it field by field: userName, avatar as userIcon, role, password, the initial properties with each value wrapped, and an empty streams map. The two constructions match in every argument. The only real difference between the methods is which function on remote gets called. Nothing in the code enforces that sameness; it holds because somebody typed the block twice.

The wrapping of properties has the same weakness, one step wider. The expression that maps every value v to a map with the single key "value" stands in both joins and again where createRoom fills its properties map. It is a piece of wire format, so it probably matters to whatever reads these properties later that a property set at creation and one set at join have the same shape. Three separate spellings of the key leave that to care alone.

I want one private function that turns NEJoinRoomParams into a JoinRoomRequest, and one private function that wraps a map of properties. The first uses the second, and createRoom uses the second directly. The join methods then read as what they are: the same body sent to two endpoints. The next person who adds a field to the join body has one place to do it.

An alternative is to go further and fold the two joins into one method that receives the remote call as a function value. I decide against that. The remote calls use named arguments, which would be lost through a function reference, and the remaining repetition is just appKey, authorization and the room uuid, a pattern that each call here spells out plainly. Hiding it would cost more clarity than it saves. Making the observer join delegate to joinRoom is no option either, since the endpoints differ.

The wrapping function needs some thought about types. I don't want to fix the value type of initialProperties to Any?, because the request class may declare something stricter for its properties, and widening could then stop compiling. A type parameter for the value solves this: a map from String to V becomes a map from String to a map from String to V, which is the type the inline expression yields today. The join function leaves its return type to inference, since its body is a single JoinRoomRequest constructor call.

Take a join with userName "Ann", avatar "a.png", role "host", password "123" and initial properties {"tag": "x"}. Under the present lines, both joins produce a request with those four values, properties {"tag": {"value": "x"}} and empty streams. Under the new lines both go through the shared function and produce the same request. With empty initial properties, mapValues gives an empty map before and after. For createRoom, initial properties {"a": 1} still put {"a": {"value": 1}} into the map, and the call stays ahead of the seat settings, so the comment about an initial property named "roomSeat" being replaced remains true.

Neither join body reads the options argument today, and I keep it that way. The shared function takes only the params, and its comment says that the options play no part, so that nobody assumes they were forgotten. The request is still built inside the withContext block, so the work stays on the same dispatcher and any exception would surface from the same point. Both new functions are private, and the public signatures and the constructor keep their shape. RepositoryCenter refers to this class by its constructor, so it is unaffected.

A test worth having would call both joins with the same params against a fake remote and assert that the two captured requests carry equal field values, including a wrapped property and the empty streams map. A second would create a room with one initial property and check that it arrives under the "value" key. Together they pin down the wire shape this work must preserve, and they should hold just as well for the code as it stands now.

@@ -54,7 +54,7 @@
             properties =
               mutableMapOf<String, Any?>().apply {
                 // each initial property is sent wrapped as {"value": v}
-                putAll(params.initialProperties.mapValues { (_, v) -> mapOf("value" to v) })
+                putAll(wrapValues(params.initialProperties))
                 // Seat settings are added only when seatInitParams is non-null. They go in after
                 // the initial properties, so an initial property named "roomSeat" is replaced.
                 params.seatInitParams?.also { seatInitParams ->
@@ -90,15 +90,7 @@
         appKey = appKey,
         authorization = authorization,
         uuid = params.roomUuid,
-        params =
-          JoinRoomRequest(
-            userName = params.userName,
-            userIcon = params.avatar,
-            role = params.role,
-            password = params.password,
-            properties = params.initialProperties.mapValues { (_, v) -> mapOf("value" to v) },
-            streams = emptyMap()
-          )
+        params = buildJoinRoomRequest(params)
       )
     }
 
@@ -114,15 +106,7 @@
         appKey = appKey,
         authorization = authorization,
         uuid = params.roomUuid,
-        params =
-          JoinRoomRequest(
-            userName = params.userName,
-            userIcon = params.avatar,
-            role = params.role,
-            password = params.password,
-            properties = params.initialProperties.mapValues { (_, v) -> mapOf("value" to v) },
-            streams = emptyMap()
-          )
+        params = buildJoinRoomRequest(params)
       )
     }
 
@@ -297,4 +281,25 @@
    */
   override suspend fun fetchRoomTemplate(roomId: String) =
     withContext(Dispatchers.IO) { remote.fetchRoomTemplate(appKey, authorization, roomId) }
+
+  /**
+   * Builds the request body shared by joinRoom and joinRoomAsObserver. The join options play no
+   * part in it, and the streams map is always empty.
+   */
+  private fun buildJoinRoomRequest(params: NEJoinRoomParams) =
+    JoinRoomRequest(
+      userName = params.userName,
+      userIcon = params.avatar,
+      role = params.role,
+      password = params.password,
+      properties = wrapValues(params.initialProperties),
+      streams = emptyMap()
+    )
+
+  /**
+   * Wraps each property as {"value": v}, the shape in which initial properties are sent both when
+   * a room is created and when it is joined.
+   */
+  private fun <V> wrapValues(properties: Map<String, V>): Map<String, Map<String, V>> =
+    properties.mapValues { (_, v) -> mapOf("value" to v) }
 }
